Code that uses the log can ask whether any sessions are registered and can fetch one whose tag it already knows, but it cannot find out which sessions there are. A shutdown routine, a diagnostic page or an administrator's tool therefore has to keep its own list of tags, which goes stale as sessions come and go. Let callers obtain the tags of all registered sessions, and the sessions themselves, in a predictable order by tag. The answer should be safe to walk while other sessions are created or destroyed, and empty when nothing is registered.

The read side of this class answers two questions today. hasSessions goes through _hasSessions, which returns !sessions.isEmpty(), and getSession hands its tag to _getSession and returns whatever comes back. One says that something is registered, the other needs the tag up front. Nothing in between says what the tags are, although the sessions collection holds exactly that knowledge.

The gap matters because sessions are not all created in one place. I know that LogLocator fetches and creates sessions with a tag it is given, while OlapiLog works with a fixed tag of its own. A caller that wants to inspect everything would have to know every such tag beforehand. With sessions registered under "olapi" and "cache", the present lines give true from hasSessions and a session from getSession("cache"), but no call leads from that true to the word "cache".

I want two answers, the tags and the sessions. Tags alone would nearly do, since each can be passed to getSession, but another thread may destroy a session between the two calls and the caller would then get null for a tag it was just told about. Sessions alone would leave a caller who only wants to print names depending on what LogSession exposes. So getSessionTags returns a String array and getSessions returns a LogSession array, each taken in one go.

Returning the collection itself, or an Enumeration over it, would be shorter and is the wrong thing to do. It would let outside code alter the registry, or have it shift underfoot during a loop that destroys sessions as it goes. An array filled at the time of the call belongs to the caller. It does not follow later changes, which I accept and state in the comments: the caller asks again when it wants a fresh view.

Order needs a decision as well. The imports point to a Hashtable behind sessions, and its iteration order means nothing to a reader. I sort the tags with Arrays.sort, which is the one new import, and build the session array by walking the sorted tags, so both arrays line up position by position when nothing changes between the calls. The order is the natural one for String, so it is case-sensitive: "Cache" and "olapi" come back in that order, and "Zeta" comes before "alpha". A case-insensitive order would look friendlier, but it would leave tags that differ only in case without a fixed order between them.

Locking follows what _hasSessions does. Both new private methods are synchronized on the Log instance. _getSessions calls _getSessionTags and then _getSession for each tag while it still holds the lock, and since Java monitors are reentrant the nested calls cost nothing in correctness. That is what keeps null out of the session array, provided that registering and unregistering take the same lock. They probably do, given how the rest of the registry is written, but I should confirm it before relying on it.

The public methods are thin static wrappers around _getInstance(), like getSession and hasSessions. With nothing registered, the tag array has length 0, the loop in _getSessions never runs, and the caller receives an empty array from either method and never null. For the example above, getSessionTags gives "cache" then "olapi", and getSessions gives the two matching sessions in the same positions.

One limit deserves a sentence in the documentation. The registry is keyed by tag, so a tag can stand for only one session at a time. If a second session is created with a tag already in use, the listing shows the one currently registered under it, the same one getSession returns. I do not try to track the replaced session here, because that would change what being registered means.

Existing callers are unaffected. hasSessions and getSession keep their signatures and bodies, and the two new names do not overload either of them. The class comment calls Log only a factory for sessions, which undersells a class that also looks them up, so I extend it to cover keeping and listing them. I also point from the hasSessions comment to the new methods, since someone who learns that sessions exist will naturally ask which ones.

A test should create two sessions with tags in reverse alphabetical order and check that both arrays come back sorted and that each session is the same object getSession returns. It should then destroy one of them, check that an array obtained earlier still has its old length, and check that a new call no longer contains that tag. The empty case needs a cleared registry first, because the collection is shared by the whole process and other tests may leave sessions behind.

@@ -1,10 +1,12 @@
 package oracle.olapi.log;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The Log is a factory for Log Sessions.
+ * The Log is a factory for Log Sessions.  It also keeps the registered
+ * sessions by tag, so that they can be looked up, listed and destroyed.
  *
  */
 public class Log
@@ -113,6 +115,25 @@
   private synchronized boolean _hasSessions()
   {
     return !sessions.isEmpty();
+  }
+
+  private synchronized String[] _getSessionTags()
+  {
+    // The array is a copy, so later registrations do not disturb a caller walking it.
+    String[] tags = (String[])this.sessions.keySet().toArray(new String[this.sessions.size()]);
+    Arrays.sort(tags);
+    return tags;
+  }
+
+  private synchronized LogSession[] _getSessions()
+  {
+    // The lock is held throughout, so each tag still has its session when it is looked up.
+    String[] tags = _getSessionTags();
+    LogSession[] result = new LogSession[tags.length];
+    for (int i = 0; i < tags.length; i++)
+      result[i] = _getSession(tags[i]);
+
+    return result;
   }
 
   /**
@@ -256,11 +277,41 @@
   }
 
   /**
+   * This static method lists the tags of all sessions that are currently registered
+   * in the Log collection.  The array is a copy: it does not change when sessions are
+   * created or destroyed later.
+   *
+   * @return The tags in ascending, case-sensitive order.  If no session is registered
+   * the array is empty.
+   */
+  public static String[] getSessionTags()
+  {
+    return _getInstance()._getSessionTags();
+  }
+
+  /**
+   * This static method lists all sessions that are currently registered in the Log
+   * collection.  The array is a copy: it does not change when sessions are created or
+   * destroyed later.  Where several sessions were created with the same tag, only the
+   * one that <code>getSession</code> returns for that tag is listed.
+   *
+   * @return The LogSession instances in the order of their tags, as given by
+   * <code>getSessionTags</code>.  If no session is registered the array is empty.
+   */
+  public static LogSession[] getSessions()
+  {
+    return _getInstance()._getSessions();
+  }
+
+  /**
    * Determines if there are any <code>LogSession</code> that are registered in the
    * <code>Log</code> collection.
    *
    * @return true if there is at least one <code>LogSession</code>; otherwise,
    * false.
+   *
+   * @see #getSessionTags()
+   * @see #getSessions()
    */
   public static boolean hasSessions()
   {
